Reading near the end of the content fails when the supplied buffer is larger than what remains: read answers -1 even with every remaining byte cached. When the content length is known, return those last bytes with their real count, so playback can reach the end.

Today read builds its range from start to start plus output.length and gives up with -1 unless one recorded range covers all of it. Near the end of the content that range asks for bytes that will never exist, so waiting for more download cannot help. With a content length of 1000, everything recorded as 0 to 1000, and a 512-byte output, a read at 900 checks 900 to 1412 and returns -1. The last 100 bytes only come out if the caller happens to size its array exactly.

I want the end of the requested range cut at the content length whenever the start lies before it. The same call then checks 900 to 1000 and returns 100. I prefer this to serving whatever prefix is cached, because a short count in the middle of the content would blur the difference between data that is still missing and data that has ended. A gap before the end must still give -1.

The cut end has to reach the rest of the method too. If the window test kept using output.length, a tail already in memory would still reload from the file on every such read. The copy length should also be bounded by the cut range, so nothing past the content length is handed out. A content length of zero means unknown, and since a valid start is never below zero, nothing is cut then. A start at or past the content length keeps its full range and is refused as before, provided nothing is recorded out there.

The downloader passes the result of read straight to its own caller, so that caller now sees a positive short count where it saw -1; whether the player uses the count rather than the array length still has to be checked. A test should pin the 100-byte tail both from the window and after a refill, a missing byte inside the tail giving -1, an unknown length giving -1, and a mid-content read filling the whole array.

@@ -148,15 +148,23 @@
 
     /**
      * read方法
+     * When the content length is known, a request running past it is cut to the bytes that
+     * exist, so the end of the content can be read with a larger buffer.
      *
      * @param start
      * @param output
-     * @return
+     * @return number of bytes copied, or -1 if they are not all cached or cannot be read
      */
     public int read(int start, byte[] output) {
-        // Range end is exclusive: start plus output length.
-        BufferInfo infoBuffer = new BufferInfo(start, (start + output.length)); // 内存缓存info
-        // Returns -1 unless a single recorded range covers the whole request, so partly cached
+        // Range end is exclusive: start plus output length, cut at a known content length. A
+        // start at or past the content length is not cut.
+        int end = start + output.length;
+        int contentLength = mCacheInfo.mContentLength;
+        if (start < contentLength && end > contentLength) {
+            end = contentLength;
+        }
+        BufferInfo infoBuffer = new BufferInfo(start, end); // 内存缓存info
+        // Returns -1 unless a single recorded range covers all of that range, so partly cached
         // data is never served.
         if (!contaninBuffer(infoBuffer)) { // 判断binfo是否已经被包含
             LOG.E("Chw", "seek " + start + " " + mCacheInfo.mBufferList.toString() + " " + infoBuffer.toString() + " " + contaninBuffer(infoBuffer) + " " + mCacheInfo.mContentLength);
@@ -165,7 +173,7 @@
         synchronized (mLock) {
             // A request outside the window reloads the window from start with up to MAX_LENGTH
             // bytes of the file.
-            if (((start + output.length) > (mOffset + mPosition)) || (start < mOffset)) { // 不在缓存的范围内，读文件
+            if ((end > (mOffset + mPosition)) || (start < mOffset)) { // 不在缓存的范围内，读文件
                 try {
                     if (!mCanRead) {
                         return -1;
@@ -189,8 +197,9 @@
                 }
             }
             // Copies from the window starting at start. The count can be less than output.length
-            // when the refill found fewer bytes in the file.
-            int len = Math.min(mPosition - (start - mOffset), output.length);
+            // when the request was cut at the content length or the refill found fewer bytes in
+            // the file.
+            int len = Math.min(mPosition - (start - mOffset), end - start);
             System.arraycopy(mBuffer, start - mOffset, output, 0, len);
             return len;
         }
